In the disk report, the total row shows primary defects, grown defects, bytes written and bytes read as unknown (-1) when every disk with a known value for that metric has zero. A set of healthy disks with no grown defects therefore totals to "unknown" instead of 0, which hides good news and contradicts the rows beneath it. The total should be 0 when at least one disk has a known value and all known values are zero. It should stay unknown only when no disk has a known value. Totals that include positive values must not change.

The total row is built by summing per-disk history values into dkhTotal. Four of its metrics, dkhPrimaryDefects, dkhGrownDefects, dkhBytesWritten and dkhBytesRead, start at -1, which stands for "no value known". In the loop each one only takes a row's value when that value is greater than zero. After the loop, any of the four that has reached zero or more is raised by one, to cancel the -1 it began with. That works for positive values, but it treats a known zero exactly like a missing value.

Three disks with grown defects of 0, 0 and 0 show the problem. None passes the greater-than-zero test, so the total is still -1 when the loop ends. The correction after the loop asks for a total of at least 0, so it does not fire, and the total row ends at -1. Each disk says "zero", yet the total says "unknown". The same happens with 0 and -1: one disk has a perfectly good answer and the total drops it. Bytes written and bytes read follow the same pattern, so a group of disks that have transferred nothing has the same wrong total.

Negative really does mean "not available" in this program. DiskTable tests dkhPrimaryDefects >= 0 on a row's history before going on, which puts zero on the known side. The total should draw the line in the same place. How the table renderer words a -1 is something I still have to check, but it probably shows some not-available text, and in that case the user sees a claim that is simply false.

The tempting small fix is to change the four comparisons from > 0 to >= 0 and leave the rest. That does not help: adding 0 to a total of -1 leaves -1, and the correction afterwards still sees a negative number. Starting the totals at 0 instead fixes the all-zero case but breaks the opposite one, because a group where no disk has a value would then claim a total of 0. The total has to remember whether any known value has been seen, and a start value that is cancelled at the end cannot do that once zeros count.

So I keep -1 as the starting value and let the first known value move the total to 0 before it is added. Inside the loop, a row value of zero or more is accepted; if the total is still negative it becomes 0, and then the row's value is added. Once that is in place the total is exact at every step, and the adjustment after the loop has to go, since it would now make every known total one too high. Keeping the += form also means I rely on nothing about the declared types of these fields beyond what the code already does. Separate "seen" flags for the four metrics would work too, but they would only repeat what the sign of the total already says.

With positive values the result is the same as before. For primary defects of 4, -1 and 3, the present lines go from -1 to 3, then to 6, and the final step makes it 7. The new lines go from -1 to 0 to 4, skip the -1, and reach 7 directly. For 0, 0 and 0 the present result is -1 and the new one is 0. For -1 and -1 both give -1, so a group with nothing known still reads as unknown.

I leave the neighbouring free space and recovered write error sums on their greater-than-zero tests. They are not among the fields started at -1 here, and skipping a zero makes no difference to a plain sum. The comments that describe the start value and the positive-only rule become wrong for the four metrics, so they need to describe the new rule.

A test should build at least two rows, run adjustInit, and read the total's history from the first share that getArray returns. For each of the four metrics it should pin down all zeros giving 0, zero mixed with -1 giving 0, all -1 giving -1, and 4, -1, 3 giving 7. A single value of 1 next to a -1 is also worth including, as it catches any leftover off-by-one from the old correction.

@@ -613,8 +613,8 @@
 		daTotal.daPath = "";
 		dskTotal.devManufacturer = "";
 		dskTotal.devModel = "";
-		// These fields start at -1 so that a total with no positive contributions stays -1; the
-		// increments after the loop cancel the -1 once something was added.
+		// These fields start at -1, meaning unknown. The loop below moves a defect or byte total
+		// to 0 at its first known value, so it stays -1 only when no row has a known value.
 		dkhTotal.dkhPrimaryDefects = -1;
 		dkhTotal.dkhGrownDefects = -1;
 		dkhTotal.dkhBytesWritten = -1;
@@ -640,15 +640,22 @@
 			if (dskRow.dskCapacity > 0 && !isVirtual) {
                 dskTotal.dskCapacity += dskRow.dskCapacity;
             }
-            // Only positive values are added, so -1 and other negative per-row values never reduce
-            // a total.
+            // Negative values are never added, so -1 and the like cannot reduce a total. For
+            // defects and bytes a known zero counts as well: 0 and -1 give 0, while -1 and -1
+            // stay -1.
             if (dkhRow.dkhFreeSpace > 0) {
                 dkhTotal.dkhFreeSpace += dkhRow.dkhFreeSpace;
             }
-            if (dkhRow.dkhPrimaryDefects > 0) {
+            if (dkhRow.dkhPrimaryDefects >= 0) {
+                if (dkhTotal.dkhPrimaryDefects < 0) {
+                    dkhTotal.dkhPrimaryDefects = 0;
+                }
                 dkhTotal.dkhPrimaryDefects += dkhRow.dkhPrimaryDefects;
             }
-            if (dkhRow.dkhGrownDefects > 0) {
+            if (dkhRow.dkhGrownDefects >= 0) {
+                if (dkhTotal.dkhGrownDefects < 0) {
+                    dkhTotal.dkhGrownDefects = 0;
+                }
                 dkhTotal.dkhGrownDefects += dkhRow.dkhGrownDefects;
             }
             if (dkhRow.dkhRecoveredWriteErrors > 0) {
@@ -669,29 +676,21 @@
             if (dkhRow.dkhUnrecoveredVerifyErrors > 0) {
                 dkhTotal.dkhUnrecoveredVerifyErrors += dkhRow.dkhUnrecoveredVerifyErrors;
             }
-            if (dkhRow.dkhBytesWritten > 0) {
+            if (dkhRow.dkhBytesWritten >= 0) {
+                if (dkhTotal.dkhBytesWritten < 0) {
+                    dkhTotal.dkhBytesWritten = 0;
+                }
                 dkhTotal.dkhBytesWritten += dkhRow.dkhBytesWritten;
             }
-            if (dkhRow.dkhBytesRead > 0) {
+            if (dkhRow.dkhBytesRead >= 0) {
+                if (dkhTotal.dkhBytesRead < 0) {
+                    dkhTotal.dkhBytesRead = 0;
+                }
                 dkhTotal.dkhBytesRead += dkhRow.dkhBytesRead;
             }
 			// Input row ix becomes table row ix + 1.
 			plusArray[ix+1] = shArray[ix];
 		}
-		// Example: primary defects 4, -1 and 3 give -1 + 4 + 3 = 6, and this step raises it to 7;
-		// if no row had a positive value the total stays -1.
-		if (dkhTotal.dkhPrimaryDefects >= 0) {
-            dkhTotal.dkhPrimaryDefects++;
-        }
-		if (dkhTotal.dkhGrownDefects >= 0) {
-            dkhTotal.dkhGrownDefects++;
-        }
-		if (dkhTotal.dkhBytesWritten >= 0) {
-            dkhTotal.dkhBytesWritten += 1;
-        }
-		if (dkhTotal.dkhBytesRead >= 0) {
-            dkhTotal.dkhBytesRead += 1;
-        }
 		// The enlarged array replaces the input array, and rowCount grows to match it.
 		shArray = plusArray;
 		frozenRows = TOTAL_ROW_COUNT;
